The order in which a movie's logos are preferred is written out twice, once in backgroundImage and once in foregroundImage, and each copy repeats the same emptiness checks. The two answers have to agree on which logo wins, but nothing ties them together. Adding or reordering a logo variant in only one of them would give a movie a mismatched background and foreground. Please rework the image selection so that the precedence is stated in one place and both functions follow from it. The results must stay exactly as they are today for every DTO.

Today backgroundImage and foregroundImage each walk an if/else chain over the same DTO fields. Both test movieGroupHorizontalLogoYImage first, then movieGroupHorizontalLogoNImage, then movieGroupVerticalLogoYImage, and both use `?.isNotEmpty() == true`. foregroundImage returns the first field that passes and has one more step, dto.image. backgroundImage returns null for either horizontal logo, returns the vertical logo when that is the first field to pass, and otherwise returns null.

The chains are really two views of one decision: which field supplies the movie's artwork. The foreground is that field's value, and the background is the same value only if the field is the vertical logo. The code never says this. A reader has to compare the branches of both functions to discover it, and a maintainer who adds another horizontal variant has to remember both. If the variant goes only into foregroundImage, a movie that has it together with a vertical logo gets the new logo in front and the vertical logo behind it. That contradicts the comment on backgroundImage, which says a background is only used when the vertical logo is the sole logo available.

I want the precedence to exist as data, so I introduce a private enum, MovieImageSource, with one constant per field, declared in order of preference. Each constant carries a small lambda that reads its field, and valueIn returns that field's value or null when it is null or empty. A private function, winningSource, returns the first constant with a value. foregroundImage then returns the winner's value, and backgroundImage does the same only when the winner is VERTICAL_LOGO_Y.

A smaller option is a helper that returns the first non-empty string among its arguments. That would shorten foregroundImage nicely, but backgroundImage needs to know which field won, not just the text that came out of it. It would still have to list the horizontal fields itself, so part of the order would remain duplicated. Comparing the winning string with movieGroupVerticalLogoYImage is not safe either, because a horizontal field could hold the same text as the vertical one, and then a background would appear where there is none today. Keeping the identity of the source avoids both problems.

Take a DTO whose horizontal Y field is an empty string, whose horizontal N field is null, whose vertical field is "v.png" and whose image is "i.png". Under the present chains the first two tests fail and the third passes, so both functions return "v.png". Under the new code the first two sources give null, winningSource returns VERTICAL_LOGO_Y, and both functions return "v.png" again. If horizontal N holds "n.png" instead, the present code gives a null background and "n.png" as foreground. The new code picks HORIZONTAL_LOGO_N, so takeIf drops it for the background and the foreground is still "n.png".

The fallback to image needs some care, because it now sits in the same ordered list that backgroundImage consults. With no logos and image set to "i.png", the winner is IMAGE, which is not VERTICAL_LOGO_Y, so the background stays null and the foreground is "i.png", as now. When all four fields are null or empty there is no winner, and the safe calls turn that into null for both. I keep the test at isNotEmpty rather than moving to a blank check: a field holding a single space counts as present today, and changing that would alter results.

The signatures and the internal visibility of both functions stay as they are, so whatever calls them should need no change. The enum and winningSource are private to the file. The KDoc on foregroundImage spells out the order in prose, which would be another copy to maintain, so it should point at MovieImageSource and keep the remark that a DTO with no logos can have a foreground without a background. Because declaration order now carries meaning, the enum's own comment has to say so, or somebody may sort the constants alphabetically.

A test should pin both functions together for the same DTO. The useful cases are each field as the only one set, all four set at once, empty strings ahead of a filled field, nothing set, and a horizontal logo whose text equals the vertical one, where the background must be null. All of these should pass against the present chains as well, which makes them a good guard for the rewrite.

@@ -7,36 +7,39 @@
 import com.quarania.wvbusiness.domain.model.content.LandingTabModel
 import com.quarania.wvbusiness.domain.model.content.MovieContentModel
 
-// A background image is only used when the vertical logo is the sole logo available
-internal fun backgroundImage(dto: MovieContentModelDTO): String? {
-    return if (dto.movieGroupHorizontalLogoYImage?.isNotEmpty() == true) {
-        null
-    } else if (dto.movieGroupHorizontalLogoNImage?.isNotEmpty() == true) {
-        null
-    } else if (dto.movieGroupVerticalLogoYImage?.isNotEmpty() == true) {
-        dto.movieGroupVerticalLogoYImage
-    } else {
-        null
+/**
+ * The DTO fields that can supply a movie's artwork. Declaration order is the order of preference:
+ * the first source with a non-empty value wins, so do not reorder these for tidiness.
+ */
+private enum class MovieImageSource(private val select: (MovieContentModelDTO) -> String?) {
+    HORIZONTAL_LOGO_Y({ it.movieGroupHorizontalLogoYImage }),
+    HORIZONTAL_LOGO_N({ it.movieGroupHorizontalLogoNImage }),
+    VERTICAL_LOGO_Y({ it.movieGroupVerticalLogoYImage }),
+    IMAGE({ it.image });
+
+    fun valueIn(dto: MovieContentModelDTO): String? {
+        return select(dto)?.takeIf { it.isNotEmpty() }
     }
 }
 
+private fun winningSource(dto: MovieContentModelDTO): MovieImageSource? {
+    return MovieImageSource.values().firstOrNull { it.valueIn(dto) != null }
+}
+
+// A background image is only used when the vertical logo is the sole logo available
+internal fun backgroundImage(dto: MovieContentModelDTO): String? {
+    return winningSource(dto)
+        ?.takeIf { it == MovieImageSource.VERTICAL_LOGO_Y }
+        ?.valueIn(dto)
+}
+
 /**
- * Picks the first non-empty value among horizontal logo Y, horizontal logo N, vertical logo Y and
- * then dto.image. Only this function falls back to image, so a DTO with no logos gets a null
- * background but can still have a foreground.
+ * Returns the value of the winning [MovieImageSource], whichever it is. Only this function uses
+ * the fallback to dto.image, so a DTO with no logos gets a null background but can still have a
+ * foreground.
  */
 internal fun foregroundImage(dto: MovieContentModelDTO): String? {
-    return if (dto.movieGroupHorizontalLogoYImage?.isNotEmpty() == true) {
-        dto.movieGroupHorizontalLogoYImage
-    } else if (dto.movieGroupHorizontalLogoNImage?.isNotEmpty() == true) {
-        dto.movieGroupHorizontalLogoNImage
-    } else if (dto.movieGroupVerticalLogoYImage?.isNotEmpty() == true) {
-        dto.movieGroupVerticalLogoYImage
-    } else if (dto.image?.isNotEmpty() == true) {
-        dto.image
-    } else {
-        null
-    }
+    return winningSource(dto)?.valueIn(dto)
 }
 
 /**
